The appex main screen test only covers the orchestrator's disconnect action as the last step of one long run, right after a reconnect. Nothing checks that the screen can still be used once the orchestrator has cut the connection. If pressing connect after such a disconnect did nothing, or the disconnect itself quietly sent a fresh connect request, the suite would still pass. I want a separate case that starts from a fresh connection, takes the disconnect action and then connects again by hand. The existing end-to-end sequence and all its checks must stay.

The single test method does everything in one pass. It starts the orchestrator stub and prepares the main screen through Screens.connectableMainScreen. It opens AppexMainActivity and waits for the navigation header logo to become a BitmapDrawable. It then grants VPN permission and waits for the socket_init log. It asserts that the button starts with the connecting label and waits for the stop label. Two queued heartbeats follow: action 4 must bring up the reconnect prompt and a second POST /api/v1/connect, and action 1 must bring up the disconnect prompt and put the button back on the connect label. The method ends by checking that can_not_send_fd was never logged.

The disconnect is the very last thing the test looks at. Once the button reads usa_connect again, the run is over. Two behaviours go unchecked. The first is whether the user can start a new session from that state by pressing the button. The second is whether action 1 itself leaves the connect request count alone. In the current run those counts are mixed up with the reconnect from action 4, so an extra request during the disconnect would only show up as a count the test never reads.

I want a second test that goes straight from a fresh connection to action 1, with no reconnect before it. Its requirements are these. After the disconnect prompt and the connect label, exactly one connect request must exist. After a click on usa_btn_connect, the button must come back to usa_stop and the count must reach exactly two. can_not_send_fd must still be absent.

Both tests need the same opening: prepare the main screen, open the activity, wait for the logo, grant VPN, see the connecting label, then wait for stop. Copying those eight or so lines into the new test would put two copies of the fiddliest part of the file side by side. I will move them into a private static helper that returns the opened activity. The existing test then calls it right after starting the stub, so every wait and assertion there still runs in the same order.

Counting connect requests also appears twice now, so the stream filter on "POST /api/v1/connect" becomes a small helper that takes the stub. The existing condition then reads connectRequests(stub) == 2. Its meaning is the same, because the helper returns the same long the inline expression produced.

I considered splitting the existing test into a reconnect test and a disconnect test. That would drop the check that action 1 still works after an action 4 reconnect, which counts as loosening. So the original sequence stays as it is, and the new case is added next to it.

A worked example helps fix the numbers. In the existing test, after the helper returns, the stub has seen one connect request. Action 4 raises the count to 2, and the condition waits for exactly that. In the new test, the count is 1 when the helper returns, and I assert 1 right away. After the action 1 heartbeat ("reason_en":"maintenance") the count must still be 1 once the button shows usa_connect. After performClick it must reach 2 while the button shows usa_stop. If the screen sent a connect during the disconnect, the second assertEquals would report 2 instead of 1. If the click did nothing, the final waitFor would never be met.

Some edge cases need care. The click goes through the generic findViewById, which infers View, so performClick needs no new import. The VPN permission was already granted through AppHost.grantVpn, so a second grant is probably not needed for a manual connect. This still has to be checked against how the activity handles the button. The can_not_send_fd check in the new test relies on Screens.logged reading a log that is reset for each test. Robolectric probably does that, and the tearDown calling AppHost.stop keeps the stubs apart. I will put the same orchestrator versions, "5.6.18" and "5.0.0", in both tests, so the only difference between them is the heartbeat path.

The file's header comment describes a single end-to-end drive. It will gain a sentence about the manual reconnect after a disconnect, so it stays accurate. The helper gets a short Javadoc of its own, and its body keeps the comments about the logo and startsWith. Nothing outside the file changes.

@@ -3,7 +3,9 @@
  * navigation header logo loads and VPN permission is granted, the connect button must pass from
  * connecting to stop. Queued heartbeat replies then steer the screen: action 4 must show the
  * reconnect prompt and lead to a second connect request, action 1 the disconnect prompt and a
- * return to the connect label.
+ * return to the connect label. A second run takes the disconnect action straight from a fresh
+ * connection: it must send no connect request of its own, and a press on the connect button must
+ * then connect again with exactly one further connect request.
  */
 package com.dalraria;
 
@@ -44,6 +46,48 @@
     @Test
     public void appexScreenShowsTheLogoConnectsAndObeysTheHeartbeat() throws Exception {
         OrchestratorStub stub = AppHost.startOrchestrator("5.6.18", "5.0.0");
+        AppexMainActivity appex = openConnectedScreen();
+        stub.queueHeartbeat(200, "{\"actionDataList\":[{\"action\":4,\"reason_en\":\"gateway moved\"}]}");
+        AppHost.waitFor(() -> appex.findViewById(R.id.top_prompt) != null
+                && prompt(appex).equals(appex.getString(R.string.reconnect_orch_notify)));
+        // A count of exactly two POST /api/v1/connect requests shows the reconnect sent a fresh
+        // connect request.
+        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_stop))
+                && connectRequests(stub) == 2);
+        stub.queueHeartbeat(200, "{\"actionDataList\":[{\"action\":1,\"reason_en\":\"maintenance\"}]}");
+        AppHost.waitFor(() -> appex.findViewById(R.id.top_prompt) != null
+                && prompt(appex).equals(appex.getString(R.string.disconnect_orch_notify)));
+        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_connect)));
+        // No can_not_send_fd message may have been logged over the whole run.
+        assertEquals(0, logged(appex.getString(R.string.can_not_send_fd)));
+    }
+
+    @Test
+    public void appexScreenConnectsAgainByHandAfterAnOrchestratorDisconnect() throws Exception {
+        OrchestratorStub stub = AppHost.startOrchestrator("5.6.18", "5.0.0");
+        AppexMainActivity appex = openConnectedScreen();
+        assertEquals(1, connectRequests(stub));
+
+        stub.queueHeartbeat(200, "{\"actionDataList\":[{\"action\":1,\"reason_en\":\"maintenance\"}]}");
+        AppHost.waitFor(() -> appex.findViewById(R.id.top_prompt) != null
+                && prompt(appex).equals(appex.getString(R.string.disconnect_orch_notify)));
+        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_connect)));
+        // The orchestrator's disconnect must not have sent a connect request of its own.
+        assertEquals(1, connectRequests(stub));
+
+        appex.findViewById(R.id.usa_btn_connect).performClick();
+        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_stop))
+                && connectRequests(stub) == 2);
+        // No can_not_send_fd message may have been logged over the whole run.
+        assertEquals(0, logged(appex.getString(R.string.can_not_send_fd)));
+    }
+
+    /**
+     * Opens the appex main screen as that brand's login opens it, waits for the navigation header
+     * logo, grants VPN permission and waits until the connect button has passed from connecting
+     * to stop.
+     */
+    private static AppexMainActivity openConnectedScreen() throws Exception {
         Screens.connectableMainScreen();
         AppexMainActivity appex = AppHost.open(AppexMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppexMainActivity.class));
@@ -58,18 +102,11 @@
         // startsWith allows extra text after the connecting label.
         assertTrue(text(appex, R.id.usa_btn_connect).startsWith(appex.getString(R.string.usa_connecting)));
         AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_stop)));
-        stub.queueHeartbeat(200, "{\"actionDataList\":[{\"action\":4,\"reason_en\":\"gateway moved\"}]}");
-        AppHost.waitFor(() -> appex.findViewById(R.id.top_prompt) != null
-                && prompt(appex).equals(appex.getString(R.string.reconnect_orch_notify)));
-        // A count of exactly two POST /api/v1/connect requests shows the reconnect sent a fresh
-        // connect request.
-        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_stop))
-                && stub.requests().stream().filter(r -> r.equals("POST /api/v1/connect")).count() == 2);
-        stub.queueHeartbeat(200, "{\"actionDataList\":[{\"action\":1,\"reason_en\":\"maintenance\"}]}");
-        AppHost.waitFor(() -> appex.findViewById(R.id.top_prompt) != null
-                && prompt(appex).equals(appex.getString(R.string.disconnect_orch_notify)));
-        AppHost.waitFor(() -> text(appex, R.id.usa_btn_connect).equals(appex.getString(R.string.usa_connect)));
-        // No can_not_send_fd message may have been logged over the whole run.
-        assertEquals(0, logged(appex.getString(R.string.can_not_send_fd)));
+        return appex;
+    }
+
+    /** The number of POST /api/v1/connect requests the stub has received so far. */
+    private static long connectRequests(OrchestratorStub stub) {
+        return stub.requests().stream().filter(r -> r.equals("POST /api/v1/connect")).count();
     }
 }
